The page tests accept any script the app has evaluated since the test began, so an expected receiver reply can be satisfied by the answer to an earlier request. A value that is written, changed and then restored cannot be checked reliably this way. Each request should count as answered only by what reaches the page after that request. The tests should also read written axles and tire ids back through the page, cover a second write replacing the first, and check that writing one tire id leaves another alone. A failure should show what the page did receive.

The helper `call` sends one JSON request through `page.runJsInterFace` and then runs main looper tasks until every string in `expected` occurs in some script in `evaluated`. That list is a field of the test class, and nothing in `call` empties it or remembers how long it was before the request. The search therefore covers every script gathered in the test so far, not only those that follow the request.

For callback answers this is harmless, because `answer` puts `id + 1` into the text and so each answer names its own request. Receiver replies have no such marker. They reach the page as `glitter.rx_HT430("53 BB ...`, and two reads that return the same bytes begin with the same text. For those, the helper cannot tell a new reply from an old one.

Here is an example with its values. A test reads the axles and gets `53 BB 02 04 04 02 00`, writes `04040404`, writes `04040200` again, and reads once more expecting `53 BB 02 04 04 02 00`. With the present loop condition, `expected.all` is already true before the first iteration, because the first read left a matching script in `evaluated`. The loop body never runs, the final assertion passes, and the last read is not tested at all.

The existing tests mostly escape this because the texts they expect differ from one call to the next. That is a property of the chosen values rather than of the helper, and it is exactly what prevents tests that restore a value or repeat a read. I want the helper to be right first, and then add the cases that depend on it.

The fix is to note the size of `evaluated` before the request is sent and to search only the scripts after that position. In the example, the final read starts with the old `53 BB 02 04 04 02 00` below its starting position, so the loop has to run tasks until a new reply is evaluated. If none arrives within the 20 seconds, the assertion fails, as it should.

Clearing the list at the start of each call looks simpler, but it works against the way scripts are gathered. The WebView shadow keeps only its latest script, and an identity comparison with the last list element stops that script from being added twice. With an empty list the comparison has nothing to compare against, so the previous call's last script would be added again as if it were new. Keeping the list and remembering a position avoids that.

The same reasoning applies to a script evaluated after the previous call stopped gathering, for instance while a test waits on the session. If it is still the shadow's latest script, it would be picked up by the next call and counted as its reply. So the gathering step has to run once before the position is taken. It is needed in two places now, which justifies moving it into a small function of its own, with the comment on the identity comparison going along.

One limit remains. A reply frame carries no callback id, so a delayed duplicate of an earlier reply that is evaluated after the new request still counts. Nothing in the frame text would let the helper separate the two, and the tests probably do not provoke it, since each call waits for its reply before the next one is sent. I accept that rather than invent a marker the app does not send.

The failure message deserves attention at the same time. Today it says only that the page never got the expected text. Once the search is limited to one request, the useful question is what that request did produce, so the message names the function and its data and prints the scripts gathered since the start. A wrong byte in a reply then shows up directly, where a bare timeout would leave the reader guessing.

With the helper corrected, the gaps in the cases are easy to close. The Rx setting test writes axles `04040404` and checks only the `53 BA` acknowledgement, so a receiver that acknowledges without storing would pass. Reading the axles back and expecting `53 BB 02 04 04 04 04` covers that. The tire position test already checks `sensorIds[12]` directly after writing `A1 B2 C3`, but it does not check that the page can read the new id, so a read expecting `53 E1 02 0C A1 B2 C3` belongs there. This assumes that an id read reports position 12 as well as position 16, which is probable but should be confirmed when the test runs.

A new Rx test should pin down replacement. It goes through the axle sequence from the example, ending on the initial value, and then writes two serials, `01 02 03 04 05 06` followed by `11 12 13 14 15 16`, reading each one back. The last axle read is the important one, because it expects the same text as the first read and so only means something when old scripts are left out. The second serial shows that the read does not keep returning the first.

A new tire position test should write two ids in turn to position 12, `A1 B2 C3` and then `D4 E5 F6`, and check the receiver after each. It then reads the ids and expects both the new one at `0C` and the untouched `1A 2B 10` at `10`. Position byte `0x10` is index 16 by the same rule that makes `0x0C` index 12, so `sensorIds[16]` can be checked directly too. A write that went to the wrong slot or to several slots would be more likely to be noticed this way.

These checks compare id bytes several times, and spelling out `toByte()` for every value hides the id. A short assertion helper that takes the position and the bytes as `Int` values keeps them readable, and the existing check on `sensorIds[12]` can use it with the same three values, so nothing is loosened. The signature of `call` stays as it is, so the remaining calls need no change, and they simply become stricter about which scripts count. The file's opening comment and the one on `evaluated` must be brought into line with that rule.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen that hands off to GlitterActivity, takes the object the page calls, and plays the
  * page's side. Each call sends a JSON request and waits until the JavaScript the app evaluates
- * back contains the expected text. The tests read and write axles, serials and tire ids through
- * the page. They check the receiver and, after the page closes, the home screen.
+ * back after that request contains the expected text. The tests read and write axles, serials and
+ * tire ids through the page, and read written values back. They check the receiver and, after the
+ * page closes, the home screen.
  */
 package com.evrevel.ht471a
 
@@ -37,7 +38,8 @@
      */
     private lateinit var page: GlitterInterFace
     /**
-     * Every script the app has evaluated, in order, gathered while call waits.
+     * Every script the app has evaluated, in order, as gathered by collect. The list spans all
+     * calls of a test, so call searches only the part that follows its own request.
      */
     private val evaluated = mutableListOf<String>()
     /**
@@ -56,23 +58,35 @@
         page = shadowOf(glitter.webRoot).getJavascriptInterface("GlitterInterFace") as GlitterInterFace
     }
 
-    /** Calls the app as the page does; waits until the page has been handed what `expected` names. */
+    /** Adds the latest script to evaluated, unless it is the last one there already. */
+    private fun collect() {
+        val last = shadowOf(glitter.webRoot).lastEvaluatedJavascript
+        // The shadow keeps only the latest script, so call reads it after every task. An identity
+        // compare means the same string object is not added twice.
+        if (last != null && evaluated.lastOrNull() !== last) evaluated.add(last)
+    }
+
+    /** Calls the app as the page does; waits until the page has since been handed what `expected` names. */
     private fun call(function: String, data: String, vararg expected: String) {
+        // Scripts up to here belong to earlier calls and must not satisfy this one. The latest of
+        // them may not be gathered yet, so that is done before the size is taken.
+        collect()
+        val start = evaluated.size
+        fun arrived(e: String) = evaluated.drop(start).any { e in it }
         page.runJsInterFace("""{"functionName":"$function","callBackId":${++id},"data":$data}""")
         val main = shadowOf(Looper.getMainLooper())
         // Wall-clock limit of 20 s, after which the asserts below report whichever text never
         // arrived.
         val end = System.nanoTime() + 20_000_000_000L
-        while (System.nanoTime() < end && !expected.all { e -> evaluated.any { e in it } }) {
+        while (System.nanoTime() < end && !expected.all { arrived(it) }) {
             // Tasks run one at a time so that each evaluated script can be caught. When the looper
             // is idle, a short sleep gives background threads time to post.
             if (main.isIdle) Thread.sleep(2) else main.runOneTask()
-            val last = shadowOf(glitter.webRoot).lastEvaluatedJavascript
-            // The shadow keeps only the latest script, so it is read after every task. An identity
-            // compare means the same string object is not added twice.
-            if (last != null && evaluated.lastOrNull() !== last) evaluated.add(last)
+            collect()
         }
-        expected.forEach { e -> assertTrue("page never got $e", evaluated.any { e in it }) }
+        expected.forEach { e ->
+            assertTrue("page never got $e after $function $data, but got ${evaluated.drop(start)}", arrived(e))
+        }
     }
 
     /**
@@ -80,6 +94,10 @@
      * to use.
      */
     private fun answer(data: String) = "glitter.callBackList.get(${id + 1})($data)"
+
+    /** Checks the id the receiver holds for a tire position; the bytes are given as Ints. */
+    private fun assertSensorId(position: Int, vararg bytes: Int) =
+        assertArrayEquals(ByteArray(bytes.size) { bytes[it].toByte() }, session.receiver.sensorIds[position])
 
     @Test
     fun rxSettingPageReadsAndWritesAxlesAndSerial() {
@@ -90,11 +108,32 @@
         // returns axles 04 04 02 00.
         call("getTx", """{"type":"讀取輪軸"}""", answer("""{"data":"ok"}"""), "glitter.rx_HT430(\"53 BB 02 04 04 02 00")
         call("getTx", """{"type":"設定輪軸","txData":"04040404"}""", "glitter.rx_HT430(\"53 BA 02 04 04 04 04")
+        // The acknowledgement alone does not show that the axles were stored.
+        call("getTx", """{"type":"讀取輪軸"}""", "glitter.rx_HT430(\"53 BB 02 04 04 04 04")
         call("getTx", """{"type":"設定序列號","txData":"53CA0102030405060A0A"}""", "glitter.rx_HT430(\"53 DA 01 02 03 04 05 06")
         call("getTx", """{"type":"讀取序列號","txData":"53C2FFFFFFFFFFFFFF0A"}""", "glitter.rx_HT430(\"53 D2 01 02 03 04 05 06")
         call("command_finish", """{"finish":"success"}""", answer("""{"data":"success"}"""))
         // Finishing with success must produce a post containing 'success'.
         session.until { session.posted.any { "'success'" in it } }
+    }
+
+    @Test
+    fun rxSettingPageReadsBackWhatWasWrittenLast() {
+        open(Activity_Rx_Setting::class.java)
+        call("changeHome", """{"open":"open"}""", answer("""{"data":"Activity_Rx_Setting"}"""))
+        val readAxles = """{"type":"讀取輪軸"}"""
+        call("getTx", readAxles, "glitter.rx_HT430(\"53 BB 02 04 04 02 00")
+        call("getTx", """{"type":"設定輪軸","txData":"04040404"}""", "glitter.rx_HT430(\"53 BA 02 04 04 04 04")
+        call("getTx", readAxles, "glitter.rx_HT430(\"53 BB 02 04 04 04 04")
+        // Restoring the first axles makes the last read expect the same text as the first read.
+        call("getTx", """{"type":"設定輪軸","txData":"04040200"}""", "glitter.rx_HT430(\"53 BA 02 04 04 02 00")
+        call("getTx", readAxles, "glitter.rx_HT430(\"53 BB 02 04 04 02 00")
+
+        val readSerial = """{"type":"讀取序列號","txData":"53C2FFFFFFFFFFFFFF0A"}"""
+        call("getTx", """{"type":"設定序列號","txData":"53CA0102030405060A0A"}""", "glitter.rx_HT430(\"53 DA 01 02 03 04 05 06")
+        call("getTx", readSerial, "glitter.rx_HT430(\"53 D2 01 02 03 04 05 06")
+        call("getTx", """{"type":"設定序列號","txData":"53CA1112131415160A0A"}""", "glitter.rx_HT430(\"53 DA 11 12 13 14 15 16")
+        call("getTx", readSerial, "glitter.rx_HT430(\"53 D2 11 12 13 14 15 16")
     }
 
     @Test
@@ -105,7 +144,8 @@
         call("getTx", """{"type":"設定ID","txData":"53A1020CA1B2C3FFFF0A"}""", "glitter.rx_HT430(\"53 B1 02 0C A1 B2 C3")
         // Byte 0x0C in the typed frame selects position 12, so the id A1 B2 C3 lands in
         // sensorIds[12].
-        assertArrayEquals(byteArrayOf(0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte()), session.receiver.sensorIds[12])
+        assertSensorId(12, 0xA1, 0xB2, 0xC3)
+        call("getTx", """{"type":"讀取ID"}""", "glitter.rx_HT430(\"53 E1 02 0C A1 B2 C3")
         call("getTx", """{"type":"設定輪軸","txData":"53AA0204040404FFFF0A"}""", "glitter.rx_HT430(\"53 BA 02 04 04 04 04")
         call("getTx", """{"type":"讀取輪軸"}""", "glitter.rx_HT430(\"53 BB 02 04 04 04 04")
         session.until { session.looping(Activity_Tire_Position_Setting::class.java) == 0 }
@@ -117,4 +157,17 @@
         session.receiver.report(1)
         session.until { home.findViewById<View>(R.id.Tire_view1).findViewById<TextView>(R.id.tire_tpms_text).text.toString() == "700" }
     }
+
+    @Test
+    fun tirePositionPageReplacesOneIdAndKeepsAnother() {
+        open(Activity_Tire_Position_Setting::class.java)
+        call("changeHome", """{"open":"open"}""", answer("""{"data":"Activity_Tire_Position_Setting"}"""))
+        call("getTx", """{"type":"設定ID","txData":"53A1020CA1B2C3FFFF0A"}""", "glitter.rx_HT430(\"53 B1 02 0C A1 B2 C3")
+        assertSensorId(12, 0xA1, 0xB2, 0xC3)
+        call("getTx", """{"type":"設定ID","txData":"53A1020CD4E5F6FFFF0A"}""", "glitter.rx_HT430(\"53 B1 02 0C D4 E5 F6")
+        assertSensorId(12, 0xD4, 0xE5, 0xF6)
+        // Both writes went to position 12 (0x0C), so position 16 (0x10) keeps its first id.
+        call("getTx", """{"type":"讀取ID"}""", "glitter.rx_HT430(\"53 E1 02 0C D4 E5 F6", "glitter.rx_HT430(\"53 E1 02 10 1A 2B 10")
+        assertSensorId(16, 0x1A, 0x2B, 0x10)
+    }
 }
